The controller unit of a voice can only go back to its defaults as a whole. Resetting one controller set on its own gives that set's generic defaults and drops the assignments that a normal or drum voice expects for sets 3 to 5. Let a caller restore one set to exactly what a full reset gives it, leaving the other sets as the user edited them.

Today reset works in two stages: every VoiceControllerSet returns to its own defaults, and then a branch on the parent type writes overrides straight into children 3, 4 and 5. For a BaseVoice that means sources 0x08, 0x09 and 0x03. A DrumVoice gets the same sources, and sets 3 and 4 also get destinations 2 and 3 at depth 74. That knowledge sits inside the full reset, so nobody can ask for it for one set. Calling reset on a set fetched through getController runs only the first stage, which is the wrong result for sets 3 to 5.

I want the parent-specific stage to take an index, so that the full reset and a reset of one set share it. The alternative is to leave the branch alone and repeat the values in a second method, but then two tables of sources and depths have to agree forever. Pushing the overrides down into VoiceControllerSet would also work, yet the choice depends on the parent of this unit, and this class already makes it. So applyParentDefaults holds the values, and the public resetController resets one set and then applies them. Both voice types use the same three sources, so one switch covers them and only the drum routing needs a parent check.

The full reset has to behave as it does now, because BaseVoice, DrumVoice and the voice plugin all call it. I keep its two passes: all sets are reset first, then the overrides follow in index order, with source before destination before depth. Merging the passes would be shorter but would change the order of the setter calls, and something may be listening to them. The present else-if gives BaseVoice precedence over DrumVoice; the two are probably unrelated types, so a plain DrumVoice check is equivalent, though that is worth confirming.

Take a drum voice whose set 4 the user has changed to source 0x05 and depth 100. Resetting that set directly now leaves it at its own defaults, with neither source 0x09 nor the drum routing. With resetController(4) it ends at source 0x09, destination 3 and depth 74, and an edited set 3 is not touched. For a BaseVoice the same call gives source 0x09 and leaves destination and depth at the set's own defaults. Index 0 matches no case, so such a set simply gets its own reset.

A unit with two sets never reaches the overrides, since only indices 3 to 5 carry any. An index the unit does not have goes through getController before anything is changed, so it fails in whatever way that lookup fails today. Tests should compare each set after a single reset with the same set after a full reset, for both voice types and a two-set parent. They should also check that the neighbouring sets keep their edited values, and pin the drum values for sets 3 and 4 explicitly, so that a mistake in the shared code cannot hide behind the comparison.

@@ -49,24 +49,32 @@
 	        ((VoiceControllerSet)getChild(i)).reset();
 	    }
 
-	    // Sets 3 to 5 exist only for the two parent types that got six sets; a two-set unit skips
-	    // both branches. Drum voices additionally route set 3 to destination 2 ("RevSend") and set
+	    for (int i = 0; i < getChildCount(); ++i) {
+	        applyParentDefaults(i);
+	    }
+	}
+
+	private void applyParentDefaults(int pIndex) {
+	    VoiceControllerSet set= getController(pIndex);
+
+	    // Sets 3 to 5 exist only for the two parent types that got six sets; a two-set unit matches
+	    // no case. Drum voices additionally route set 3 to destination 2 ("RevSend") and set
 	    // 4 to destination 3 ("ChoSend"), each at depth 74, which shows as Depth=10.
-	    if (parent instanceof BaseVoice) {
-	    	((VoiceControllerSet)getChild(3)).setSource((byte)0x08);          // 0x08 = AS1
+	    switch (pIndex) {
+	    case 3:
+	        set.setSource((byte)0x08);          // 0x08 = AS1
+	        break;
+	    case 4:
+	        set.setSource((byte)0x09);          // 0x09 = AS2
+	        break;
+	    case 5:
+	        set.setSource((byte)0x03);          // 0x03 = AfterTouch
+	        break;
+	    }
 
-	    	((VoiceControllerSet)getChild(4)).setSource((byte)0x09);          // 0x09 = AS2
-	  		((VoiceControllerSet)getChild(5)).setSource((byte)0x03);          // 0x03 = AfterTouch
-	    } else if (parent instanceof DrumVoice) {
-	    	((VoiceControllerSet)getChild(3)).setSource((byte)0x08);
-	    	((VoiceControllerSet)getChild(3)).setDestination(2);
-            ((VoiceControllerSet)getChild(3)).resetDepth((byte)74);
-
-	    	((VoiceControllerSet)getChild(4)).setSource((byte)0x09);
-	    	((VoiceControllerSet)getChild(4)).setDestination(3);
-            ((VoiceControllerSet)getChild(4)).resetDepth((byte)74);
-
-	  		((VoiceControllerSet)getChild(5)).setSource((byte)0x03);          // 0x03 = AfterTouch
+	    if ((parent instanceof DrumVoice) && ((pIndex == 3) || (pIndex == 4))) {
+	        set.setDestination((pIndex == 3) ? 2 : 3);
+	        set.resetDepth((byte)74);
 	    }
 	}
 
@@ -98,6 +106,13 @@
 	    return getTypeName();
 	}
 
+	// Returns one set to the defaults that reset gives it. Calling reset on the set itself would
+	// leave out what the parent type asks for in sets 3 to 5.
+	public final void resetController(int pIndex) {
+	    getController(pIndex).reset();
+	    applyParentDefaults(pIndex);
+	}
+
 	public final VoiceControllerSet getController(int pIndex) {
 	    return (VoiceControllerSet)getChild(pIndex);
 	}
